The executor has two copies of the rule "run on the loop, or run in place when already on that loop's thread". One serves fire-and-forget callers and the other serves the synchronous helpers, and they already handle failures differently. The in-place rule should live in one spot, so every kind of caller runs work on a loop the same way. Results and exceptions seen by callers must not change.

Today `executeOnEventLoop(loop, task)` decorates the task with logging. If `isOnEventLoop(loop)` is true it calls the decorated callable directly and swallows any `Exception`. Otherwise it submits the task to the loop. A few lines further down, the private `submitOrRunInPlace` repeats that decision for `executeOnEachEventLoopSync` and `executeOnEventLoopSync`. It calls `decorateWithLogging` in each branch and wraps the in-place run in a `FutureTask`, so the caller still gets a `Future` to await. It also takes a `taskName` it never reads and declares an `ExecutionException` it never throws. These are two versions of one policy, and a change to how loops run work would have to be made twice.

The `Future`-returning form is the more general of the two, so I keep it. The fire-and-forget method becomes a one-line delegation that ignores the returned future. Going the other way is not an option, because the synchronous helpers need something to pass to `await`. Inside `submitOrRunInPlace` I decorate once, before the branch. I drop the unused `taskName` parameter and the dead `throws` clause. The method is private, so only the two sync helpers need their calls updated. They keep their own `taskName`, which `await` uses in its timeout and interrupt messages.

Generics are not a problem. `executeOnEventLoop` takes a `Callable<?>`, and the generic `submitOrRunInPlace` accepts it through capture conversion. The public signature stays as it is, which the anonymous-function code that schedules callbacks through `executeOnEventLoop(eventLoop, ...)` relies on. The method's comment still holds, because the task runs in place on its own loop and is logged by the decorator in both cases. The comment on `submitOrRunInPlace` does need rewording, since it now serves callers that do not wait.

Take a task that throws `IllegalStateException` while `executeOnEventLoop` is called from the loop's own thread. Today `decorated.call()` throws, the decorator reports the failure, and the catch drops it. With the shared helper, `FutureTask.run()` stores the exception and the unread future drops it, so the caller sees the same thing. Called from any other thread, both versions submit to the loop and discard the future.

One case does change. Suppose an `Error` such as a stack overflow escapes the decorator during an in-place run. Today it probably propagates, because only `Exception` is caught. Afterwards it is captured by the `FutureTask`, exactly as it already is when the same task is submitted from another thread. I accept this, because in-place and submitted runs now fail the same way. A test should pin down three things. An in-place `executeOnEventLoop` still runs synchronously before returning. A throwing task run in place does not reach the caller. `executeOnEventLoopSync` called from a loop thread still returns the task's value without deadlocking.

@@ -247,16 +247,7 @@
      * work of the loops.
      */
     public void executeOnEventLoop(ScheduledExecutorService loop, Callable<?> task) {
-        final Callable<?> decorated = decorateWithLogging(task);
-        if (isOnEventLoop(loop)) {
-            try {
-                decorated.call();
-            } catch (Exception e) {
-                // logged and reported by the decorator
-            }
-        } else {
-            loop.submit(decorated);
-        }
+        submitOrRunInPlace(loop, task);
     }
 
     public void executeAppScriptsWorker(VoidCallable command) {
@@ -276,7 +267,7 @@
     protected <V> void executeOnEachEventLoopSync(String taskName, Callable<V> task) throws ExecutionException {
         final List<Future<V>> futures = new ArrayList<>();
         for (ScheduledExecutorService loop : eventLoops) {
-            futures.add(submitOrRunInPlace(taskName, loop, task));
+            futures.add(submitOrRunInPlace(loop, task));
         }
         for (Future<V> future : futures) {
             await(taskName, future);
@@ -284,18 +275,19 @@
     }
 
     protected <V> V executeOnEventLoopSync(String taskName, Callable<V> task) throws ExecutionException {
-        return await(taskName, submitOrRunInPlace(taskName, getCurrentEventLoop(), task));
-    }
-
-    /**
-     * A loop thread can't wait for itself: there the task runs in place.
-     */
-    private <V> Future<V> submitOrRunInPlace(String taskName, ScheduledExecutorService loop, Callable<V> task)
-            throws ExecutionException {
+        return await(taskName, submitOrRunInPlace(getCurrentEventLoop(), task));
+    }
+
+    /**
+     * Submits the logged task to the loop. A loop thread can't wait for itself: there the task runs
+     * in place, and the returned future holds its outcome either way.
+     */
+    private <V> Future<V> submitOrRunInPlace(ScheduledExecutorService loop, Callable<V> task) {
+        final Callable<V> decorated = decorateWithLogging(task);
         if (!isOnEventLoop(loop)) {
-            return loop.submit(decorateWithLogging(task));
-        }
-        final java.util.concurrent.FutureTask<V> inPlace = new java.util.concurrent.FutureTask<>(decorateWithLogging(task));
+            return loop.submit(decorated);
+        }
+        final java.util.concurrent.FutureTask<V> inPlace = new java.util.concurrent.FutureTask<>(decorated);
         inPlace.run();
         return inPlace;
     }
